Code that reads the remote configuration through AMChecker has no way to know whether the response has arrived. Until it does, a lookup returns null, "" or an empty map, exactly as it does for a key that the server never sent, and a failed request looks the same again. Callers should be able to ask to be called once when the outcome of the check is known, and to learn whether it succeeded. If the outcome is already known, they should be called at once. The existing check() call and all lookups must keep working as they do now.

check() empties mConfigs before it sends the request, and the list is filled only when the response succeeds. In between, getOriginalConfig searches an empty list and returns null. After an error, onResponseError writes a ReportLog entry and does nothing else, so the list stays empty. An absent key, a pending response and a failed request therefore all give the caller the same answer.

The cause is that the object keeps the configuration but not the state of the check that produces it. Looking at whether mConfigs is empty would not help, because a successful response may carry no entries at all. I therefore need a separate record of the outcome with three values: not known yet, succeeded and failed. A nullable Boolean, mCheckResult, covers these without a new type, and check() sets it back to null at the same point where it clears the list.

The obvious alternative is a callback parameter on check() itself. That would serve only the code that starts the check, and UtilsInitializer already does that with a plain AMChecker.INSTANCE.check(). The code that needs a configuration value is probably elsewhere and should not have to start a second request, which would also clear the list for everyone else. A separate function, whenChecked, lets any reader wait for the check that is already running. The signature of check() stays as it is, so the Java call compiles unchanged.

I pass the outcome to the action as a Boolean instead of calling it only after a success. If failures were silent, an action registered before a failed request would wait until somebody called check() again, which may never happen. With false, the caller can fall back to its own default straight away. The ReportLog entry is still written first, so the error handling only gains a step.

On success, the waiting actions run at the end of onResponseSuccess, after the block that may call uploadAll(). That keeps the present order of the upload and means that an exception thrown by an action cannot prevent it. The actions run in the order in which they were registered, and each one is taken off the list before it is invoked, so it runs only once.

Take a caller that asks for getOriginalConfig("retrieved") just after check(). Today it gets null and cannot tell why. If it makes the same lookup inside whenChecked, the action is queued while mCheckResult is null. When the response succeeds, the action receives true, and a null from the lookup then means that the key is absent. If the request fails, the action receives false. A caller that arrives after the outcome is known gets the stored true or false immediately, without being queued.

One case needs care: an action may itself call check(). That clears mConfigs, so telling the remaining actions that the check succeeded would hand them an empty list. The loop in finishCheck therefore tests mCheckResult before each action and stops once it is null, which leaves the remaining actions waiting for the new response. Two overlapping check() calls are simpler: the first response to arrive settles the outcome for everyone waiting, and a later one overwrites mCheckResult. I accept that, because the requests are not numbered and check() is probably called only at startup. None of this is synchronized, so it relies on callbacks and callers sharing a thread, which still has to be checked for GSRequest.

Tests should pin down that an action registered before the response runs exactly once, with true after a success and false after an error, and that one registered afterwards runs immediately with the stored outcome. They should also cover a second check(), after which a new action has to wait again, and an action that calls check() while others are still queued. The comment at the top of the file says that a failure is only logged, which will no longer be true, so I correct it and describe whenChecked there.

@@ -3,8 +3,9 @@
  * by key as raw bodies, strings or string maps. check() clears the cache before sending, so until
  * the response arrives, lookups return null, "" or an empty map. On success the list is replaced.
  * If the "retrieved" string config is "true" and the current user is in that entry's whitelist,
- * all buried-point logs are uploaded. On error the failure is only logged and the list stays
- * empty.
+ * all buried-point logs are uploaded. On error the failure is logged and the list stays empty.
+ * whenChecked() runs an action as soon as the outcome of the check is known, with true after a
+ * success and false after an error, so a caller can tell an absent key from a pending response.
  */
 package com.soldador.axxolcomm.amc
 
@@ -21,8 +22,16 @@
 object AMChecker {
     private var mConfigs = mutableListOf<AMConfigBody>()
 
+    // Outcome of the last check: null while it is not known, true after a success and false
+    // after an error.
+    private var mCheckResult: Boolean? = null
+
+    // Actions that wait for the outcome, in the order in which they were registered.
+    private val mPendingActions = mutableListOf<(Boolean) -> Unit>()
+
     fun check() {
         mConfigs.clear()
+        mCheckResult = null
         val param = AxxOlBaseRequestParams().getJson()
         param.put("configGroup", 1)
 
@@ -48,13 +57,37 @@
                             }
                         }
                     }
+                    // Last, so that a failing action cannot prevent the upload.
+                    finishCheck(true)
                 }
 
                 override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
                     ReportLog.error("AMC", "responseErrorMsg:${message}")
+                    finishCheck(false)
                 }
             }
         )
+    }
+
+    // Runs the action once with the outcome of the check: true if the configs were loaded, false
+    // if the request failed. If the outcome is already known, the action runs before this
+    // function returns. Otherwise it waits for the next response.
+    fun whenChecked(action: (Boolean) -> Unit) {
+        val result = mCheckResult
+        if (result == null) {
+            mPendingActions.add(action)
+        } else {
+            action(result)
+        }
+    }
+
+    private fun finishCheck(success: Boolean) {
+        mCheckResult = success
+        // An action may call check() again, which clears the configs and resets the outcome. The
+        // remaining actions then wait for the new response.
+        while (mCheckResult != null && mPendingActions.isNotEmpty()) {
+            mPendingActions.removeAt(0).invoke(success)
+        }
     }
 
     fun getOriginalConfig(configKey: String): AMConfigBody? {
